The list-title screen says it can rename a list, but no caller can actually use it that way. The screen always opens empty and always creates a new list. The only rename path would need a second confirm in the same instance, and that never happens because a successful insert closes the screen. So renaming an existing list is not possible.

When the screen is started with an existing list's id (as "_id") and, optionally, its current name (as "name"), it should work on that list:

- It shows the current title, ready to be replaced.
- On confirm it renames the list.
- It returns the id and new title to the caller instead of opening the list.
- If the title is unchanged, nothing is written.
- If the user presses Back after editing, they are asked before the new title is thrown away.

Starting the screen without an id must behave exactly as today.

Today the activity reads nothing from its starting intent. `onCreate` opens the adapter, reads the registered flag from `user.p`, and restores `typedName` from the saved state or sets it to null. `setupViews` then puts that text into `mTitleText`.

In `saveState`, a null `mListId` leads to `createList`. A non-null one leads to `updateListTitle`. But `mListId` only becomes non-null when `createList` returns an id greater than zero. In that case `saveState` returns true, and the click handler navigates and calls `finish`. So the update branch can never run. The activity's own description promises renaming, but the code only ever creates.

The missing piece is a way for a caller to say which list it wants renamed. The natural channel is the intent, using the same extra keys this activity already sends out. `editList` and `showList` put the list id under `"_id"`, and `showList` puts the title under `"name"`. Reading those two keys back keeps the vocabulary consistent.

A caller that already holds a list, probably `ItemList`, can forward what it was given. A caller that starts the screen with a plain intent, as the main list activity probably does, passes no `"_id"` and stays in create mode.

I considered inferring rename mode from `mListId` alone, since it is already the switch between insert and update. That is not enough. In rename mode the screen must also:
- skip the ListEdit/ItemList navigation,
- return data to its caller,
- treat an unchanged title specially,
- guard Back.

None of that should ever apply to a list that was just created. A separate `mRenaming` flag keeps the two modes apart. `mOriginalName` remembers the title the caller passed, so changes can be detected.

The extras are read in a small helper called from `onCreate` before the saved-state block. Only an `"_id"` greater than zero switches the mode on. `getLong` returns 0 when the key holds something other than a long, and a row id of zero or less cannot name a stored list. That check mirrors the `id > 0` test `saveState` already applies to the result of `createList`.

The `"name"` extra is optional. Without it the field simply starts empty, and the rename still works against the given id.

For the initial text, saved state still wins. If the activity is recreated, the restored `"name"` is what the user last typed and must not be overwritten by the caller's original title. When there is no saved state, `typedName` becomes `mOriginalName` instead of null. In create mode that is still null, so `setText` receives exactly what it receives today.

In rename mode I also select the whole text after `setText`. Typing then replaces the old title rather than appending to it.

In the click handler, a successful save in rename mode goes to a new finishing routine and returns early. The existing registered/unregistered navigation and the plain `setResult(RESULT_OK)` stay untouched for create mode. Existing callers therefore get exactly the result they get now.

The rename routine builds a result intent carrying `"_id"` and the trimmed title under `"name"`, then calls `setResult(RESULT_OK, data)` and `finish`. It sends the trimmed text because that is what `saveState` stores. `showList` sends the untrimmed field text, but for a rename the caller should see the stored value.

In `saveState`, the update branch gains one case in front of it. If we are renaming and the trimmed title equals `mOriginalName`, it returns true without calling `updateListTitle` or `startUpdateDatabase`. Nothing changed, so neither a database write nor a sync round is warranted.

The comment saying the sync call runs on both the insert and the rename path becomes inaccurate. I will reword it to say it runs on the insert path and on a rename that changes the title.

The empty-title check still comes first, so clearing the field in rename mode shows the same "Enter a list name" dialog as in create mode.

A rename to a name another list already uses is not caught here. Only `createList` reports `ERROR_DUPLICATE_NAME`, and `updateListTitle`'s return value is not inspected by this activity. Whether the adapter rejects such an update still has to be checked. I leave that behaviour as it is rather than guess at the adapter's contract.

Back handling is the last part. In rename mode the user is editing something that already exists, and leaving with Back after typing a new title silently discards the work.

I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of zero, so a held key does not stack dialogs. When there is an unsaved rename, it shows a third dialog and consumes the key. Otherwise it defers to the superclass, so create mode and an untouched rename keep the default behaviour.

I use `onKeyDown` rather than `onBackPressed` because key events work on every platform level this code could target.

An unsaved rename means rename mode plus a trimmed field text that differs from the trimmed original. When no original name was passed, any non-empty text counts as a change.

The new dialog id is 2, next to the two existing constants. The dialog is cancelable. Its positive button sets `RESULT_CANCELED` and finishes; its negative button only dismisses it. The comment above the `switch` in `onCreateDialog` gains a sentence about it.

Two examples. Suppose the screen is started with `"_id"` 7 and `"name"` "Groceries". Today the field is empty, and typing "Weekly" and confirming inserts a brand-new list "Weekly" with both UIDs from the binder, then opens ListEdit or ItemList for that new row. With the new lines the field shows "Groceries", all selected. Typing "Weekly" and confirming calls `updateListTitle(7, "Weekly")`, then `startUpdateDatabase`, then returns RESULT_OK with `"_id"` 7 and `"name"` "Weekly".

Confirming "Groceries" untouched, or " Groceries " with spaces, writes nothing, starts no update, and returns the same result carrying "Groceries".

Pressing Back after typing "Weekly" asks "Discard the new list name?" before leaving.

A test should pin down that a plain intent still inserts and navigates exactly as before with RESULT_OK and no data. It should also check:
- an `"_id"` extra prefills the field and leads to an update plus a result intent instead of navigation,
- an unchanged title leaves the database untouched,
- an `"_id"` of 0 falls back to create mode,
- Back with an edited title shows the discard dialog while Back with an unchanged one simply finishes.

The only new import is `android.view.KeyEvent`.

@@ -1,11 +1,12 @@
 /*
- * Creates or renames a list from a typed title, then opens either the list editor or the item
- * list. onCreate opens the database adapter, reads a registered flag from the app-private
- * properties file user.p, restores any typed text, builds the views and binds
+ * Creates or renames a list from a typed title. onCreate opens the database adapter, reads a
+ * registered flag from the app-private properties file user.p, reads an optional "_id" and "name"
+ * from the starting intent, restores any typed text, builds the views and binds
  * ListConnectionService. On confirm, saveState checks the title and inserts the list, passing the
  * service's UID as both UID arguments, or updates the title of an existing list. It then asks the
- * service to start a database update. On success the flag selects ListEdit or ItemList before the
- * activity finishes.
+ * service to start a database update. Without an "_id" extra a successful save lets the flag
+ * select ListEdit or ItemList before the activity finishes; with one the list is renamed and its
+ * id and new title are returned to the caller instead.
  */
 package com.belrarel.cloudlistpro;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
     static final int EMPTY_LISTNAME_FIELD_ID = 0;
     static final int NOT_UNIQUE_LISTNAME_FIELD_ID = 1;
+    static final int DISCARD_RENAME_ID = 2;
 
     /**
      * Static, so every instance shares one adapter; each onCreate replaces it, and onDestroy
@@ -43,8 +46,8 @@
     private EditText        mTitleText;
     private String	        typedName;
     /**
-     * Null until saveState inserts a row; later confirms in the same instance update that row's
-     * title instead of inserting again.
+     * Null until saveState inserts a row, or set from the "_id" extra when the screen is opened to
+     * rename an existing list; once set, confirming updates that row's title instead of inserting.
      */
     private Long            mListId;
     private ListConnectionService.ConnectionBinder mConnectionBinder;
@@ -53,6 +56,16 @@
      * key leaves it false.
      */
     private boolean mRegistered;
+    /**
+     * True when the starting intent carried an "_id" extra greater than zero, so the screen
+     * renames that list and returns to its caller instead of opening the list.
+     */
+    private boolean mRenaming;
+    /**
+     * The title the list had when rename mode started, taken from the "name" extra; null in
+     * create mode or when the caller passed no name.
+     */
+    private String mOriginalName;
 	
     private ServiceConnection conn = new ServiceConnection() {
 		
@@ -100,12 +113,15 @@
         	e.printStackTrace();
         }
         
+        readRenameExtras();
+        
         // Restores the text saved by onSaveInstanceState so that setupViews can put it back into
-        // the field.
+        // the field. Without saved text the field starts with the title being renamed, which is
+        // null in create mode.
         if (savedInstanceState != null) {
         	typedName = savedInstanceState.getString("name");
         } else {
-        	typedName = null;
+        	typedName = mOriginalName;
         }
         
         setupViews();
@@ -116,6 +132,29 @@
         bindService(svc, conn, Activity.BIND_AUTO_CREATE);
     }
     
+    /**
+     * Switches the screen into rename mode when the starting intent names an existing list by
+     * "_id"; the optional "name" extra is the list's current title.
+     */
+    private void readRenameExtras() {
+    	Bundle extras = getIntent().getExtras();
+    	
+    	mRenaming = false;
+    	mOriginalName = null;
+    	
+    	if (extras != null && extras.containsKey("_id")) {
+    		long id = extras.getLong("_id");
+    		
+    		// A row id of zero or less cannot name a stored list, so such an extra leaves the
+    		// screen in create mode.
+    		if (id > 0) {
+    			mListId = id;
+    			mRenaming = true;
+    			mOriginalName = extras.getString("name");
+    		}
+    	}
+    }
+    
     private void setupViews() {
     	this.setContentView(R.layout.new_list);
     	
@@ -123,6 +162,11 @@
     	mTitleText = (EditText) this.findViewById(R.id.newList_title);
     	
     	mTitleText.setText(this.typedName);
+    	
+    	// When renaming, the old title is selected so that typing replaces it.
+    	if (mRenaming && this.typedName != null) {
+    		mTitleText.selectAll();
+    	}
     }
 
     public void myClickHandler()
@@ -136,6 +180,12 @@
 					// Navigation happens only after a successful save; a failed save has already
 					// shown its dialog and keeps this screen open.
 					if (saveState()) {
+						
+						// A renamed list is handed back to the caller rather than opened again.
+						if (mRenaming) {
+							finishRename();
+							return;
+						}
 						
 						if (mRegistered) {
 							editList();
@@ -175,11 +225,14 @@
         			return ret;
         		}
         		
+        	} else if (mRenaming && title.equals(mOriginalName)) {
+        		// The title is unchanged, so there is nothing to store or synchronise.
+        		return ret;
         	} else {
         		mDBHelper.updateListTitle(mListId, title);
         	}
         	
-        	// Runs on both the insert path and the rename path.
+        	// Runs on the insert path and on a rename that changes the title.
         	mConnectionBinder.startUpdateDatabase();
         	
         }
@@ -206,6 +259,50 @@
     	i.putExtra("name", mTitleText.getText().toString());
     	
     	startActivity(i);
+    }
+    
+    /**
+     * Returns the renamed list's id and stored (trimmed) title to the caller and closes the
+     * screen.
+     */
+    private void finishRename() {
+    	Intent data = new Intent();
+    	
+    	data.putExtra("_id", mListId);
+    	data.putExtra("name", mTitleText.getText().toString().trim());
+    	
+    	setResult(RESULT_OK, data);
+    	finish();
+    }
+    
+    /**
+     * True in rename mode when the field holds a title other than the one the list had; with no
+     * original name any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedRename() {
+    	if (!mRenaming) {
+    		return false;
+    	}
+    	
+    	String current = mTitleText.getText().toString().trim();
+    	
+    	if (mOriginalName == null) {
+    		return current.length() > 0;
+    	}
+    	
+    	return !current.equals(mOriginalName.trim());
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// In rename mode an edited title is not thrown away silently by Back; the user is asked
+    	// first. Create mode and an untouched rename keep the default behaviour.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedRename()) {
+    		showDialog(DISCARD_RENAME_ID);
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -231,7 +328,8 @@
     	AlertDialog alert = null;
     	
     	// The empty-name dialog cannot be cancelled, while the duplicate-name dialog can be
-    	// dismissed with Back; both only dismiss on OK.
+    	// dismissed with Back; both only dismiss on OK. The discard dialog can be dismissed with
+    	// Back or its negative button, and its positive button closes the screen unsaved.
     	switch(id) {
     		case EMPTY_LISTNAME_FIELD_ID:
     			
@@ -256,6 +354,24 @@
                        });
     			alert = builder.create();
     			break;	
+    		
+    		case DISCARD_RENAME_ID:
+    			
+    			builder.setMessage("Discard the new list name?")
+    				   .setCancelable(true)
+    				   .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    					   public void onClick(DialogInterface dialog, int id) {
+                               setResult(RESULT_CANCELED);
+                               finish();
+                           }
+                       })
+    				   .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+    					   public void onClick(DialogInterface dialog, int id) {
+                               dialog.cancel();
+                           }
+                       });
+    			alert = builder.create();
+    			break;
     	}
     	return alert;
     }
